The add-on list loses the quantities a customer has already chosen in two situations. If the selections reach the adapter before the menu, or the menu is reloaded afterwards, the rows show whatever quantity the menu data carries. If the selection list holds the same objects as the menu, handing it over resets those rows to zero.

Rows should show the supplied selections in either order and after every menu reload, with zero for unselected products. A menu shown before any selections are supplied should keep its own quantities. Existing calls must keep compiling.

The adapter keeps two lists. `mMenuList` drives the rows, and `mList` holds the caller's selections. The quantity a row shows is the `buyQty` of its menu entry, so a selection only becomes visible once someone copies it onto that entry. Today `clearAndAddList` and `changeItem` do that copying at the moment they are called, and only for entries already in `mMenuList`. `updateMenu` clears the menu, adds the new entries and redraws, without ever consulting `mList`.

That makes the result depend on call order. Suppose `clearAndAddList` receives product "A" with `buyQty` 2 while the menu is still empty. Both loops over `mMenuList` have nothing to visit, so the 2 stays in `mList` and goes no further. When `updateMenu` then delivers "A" with `buyQty` 0, the row shows 0. A reload has the same effect: if the rows were correct and `updateMenu` brings fresh objects, the quantities on the old objects disappear from the screen although `mList` still has them.

The second fault is inside `clearAndAddList` itself. It first sets `buyQty` to 0 on every menu entry and only afterwards reads `targetItem.buyQty`. If `targetItem` is the very object that sits in the menu, the first loop has already wiped the value that the second loop wants to copy. With "A" at 2 shared between both lists, the present code writes 0 and then copies 0 over it. The caller's own selection is damaged as well, because it is the same object.

Sharing objects like this is not far-fetched. `BuyOneMoreListActivity` casts the item it gets to `BuyOneMoreItemData` and passes it to `changeItem` together with `buyOneMoreList`, so that list probably contains menu entries themselves rather than copies. I would still check how the activity fills it, but the adapter should not depend on the answer.

I want one private function, `applySelections`, that brings the menu in line with `mList`, and I want both `clearAndAddList` and `updateMenu` to use it. It first builds a map from `product_guid` to `buyQty` out of `mList`, and only then writes to the menu entries. Each entry gets its mapped quantity, or 0 when the product is not selected. Because every read happens before the first write, a shared object simply receives the value it already had. In the example, "A" at 2 is read as 2 and written back as 2.

The map keeps the present behaviour in the two duplicate cases. If the selection list names the same `product_guid` twice, today's outer loop lets the later item win, and `associate` also keeps the last pair for a repeated key. If the menu contains the same product twice, both entries receive the quantity, as they do now. A selection whose product is not in the menu stays in `mList` without any visible effect, but it is now picked up if a later menu includes that product.

`updateMenu` needs one more distinction. A menu that arrives before the caller has supplied any selections currently shows the `buyQty` that each entry carries, and I want to preserve that. An empty `mList` cannot serve as the test, because it also describes a customer who has selected nothing, and in that case the rows should be at 0. I therefore keep a boolean, `hasSelections`, which becomes true in `clearAndAddList` and `changeItem` and never goes back. With an empty selection list already supplied, a reloaded entry carrying 3 shows 0; with nothing supplied yet, it still shows 3.

That is the one result a caller can notice beyond the repaired cases: once selections exist, they override the quantities in a new menu, and `updateMenu` writes `buyQty` on the objects passed to it. Writing to the caller's objects is not new for this class, since `clearAndAddList` already does it. The usual sequence, `updateMenu` followed by `clearAndAddList`, ends with the same quantities as before whenever the two lists hold separate objects.

I considered leaving the adapter alone and requiring the activity to call `clearAndAddList` after every `updateMenu`. The class comment more or less asks for this today. However, it would leave the shared object fault in place, and it turns a rule about ordering into something every future caller must remember, although the adapter already holds all the data it needs. Storing copies of the selections would cure the sharing problem, but it would rely on how `BuyOneMoreItemData` can be copied, and reading the quantities first is enough.

`changeItem` keeps its narrow job. It still replaces `mList`, writes only the changed product's quantity, and redraws only the matching rows, so a tap does not cause the whole list to be rebound. It only needs to record that selections now exist, so that a later `updateMenu` uses `newList`. This assumes that `newList` already reflects the changed quantity, which is probably how the activity calls it. If the item has been dropped from `newList` because its quantity reached 0, a reload also gives 0, so the two agree.

Several comments stop being true and have to follow. The class comment says that `updateMenu` should run first, the comment on `updateMenu` says that entries keep their quantity until another method copies over it, and the one on `mList` does not mention how its quantities reach the rows. `clearAndAddList` has no description at all, so I want it to state that unselected products go to 0 and that the passed items may be the menu's own objects.

Tests can look at `buyQty` on the menu objects, because the adapter writes there. They should pin down that selections supplied first show up once the menu arrives, that a second `updateMenu` with fresh objects keeps them, and that a shared object at 2 is still 2 after `clearAndAddList`. Two more cases protect the boundary: a menu entry carrying 3 keeps it when no selections have been supplied, and drops to 0 after an empty selection list. One test should also reload the menu after `changeItem` alone, since that path sets `hasSelections` too.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of add-on products, rendering each row through data binding along with an age flag,
  * and forwards quantity taps to a listener instead of changing quantities itself. Two lists are
- * kept: mMenuList drives the rows, and mList holds the caller's current selections. updateMenu
- * should run first, because clearAndAddList and changeItem only copy buyQty onto menu entries
- * already present, matched by product_guid. Tapping the image or description opens a detail popup,
+ * kept: mMenuList drives the rows, and mList holds the caller's current selections. updateMenu,
+ * clearAndAddList and changeItem may run in any order: selections that arrive before the menu are
+ * held, matched by product_guid when the menu arrives, and applied again whenever it is replaced.
+ * A menu shown before any selections were supplied keeps its own quantities.
+ * Tapping the image or description opens a detail popup,
  * or an adult-only notice for restricted items when the user is under 18.
  */
 package com.velrarex.tw.bookReservation.adapter
@@ -32,9 +34,16 @@
      */
     private val mMenuList = ArrayList<BuyOneMoreItemData>()
     /**
-     * Selection list, replaced by clearAndAddList and changeItem; it is never read to draw rows.
+     * Selection list, replaced by clearAndAddList and changeItem. Rows are not drawn from it
+     * directly; applySelections copies its quantities onto the entries of mMenuList.
      */
     private val mList = ArrayList<BuyOneMoreItemData>()
+    /**
+     * True once the caller has supplied a selection list, even an empty one. An empty mList alone
+     * cannot tell "nothing selected" from "not supplied yet", and only in the second case may the
+     * menu keep the quantities it arrived with.
+     */
+    private var hasSelections = false
     /**
      * Holds the latest detail popup; each detail tap builds a new one and overwrites this.
      */
@@ -54,45 +63,62 @@
 
 
     /**
-     * Replaces the whole menu and redraws it; each entry keeps the buyQty it arrived with until
-     * clearAndAddList or changeItem copies a selection over it.
+     * Replaces the whole menu and redraws it. Once selections have been supplied, they decide the
+     * buyQty of every new entry, so a reloaded menu, or one that arrives after the selections,
+     * still shows what the user has chosen. Before that, each entry keeps the buyQty it arrived
+     * with.
      */
     fun updateMenu(list: List<BuyOneMoreItemData>) {
         mMenuList.clear()
         mMenuList.addAll(list)
+        if (hasSelections) {
+            applySelections()
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection list and redraws the whole menu; products missing from the list go
+     * back to zero. The items passed in may be the same objects as the menu entries. If the menu
+     * has not arrived yet, the selections are held until updateMenu delivers it.
+     */
     fun clearAndAddList(list: List<BuyOneMoreItemData>) {
         mList.clear()
         mList.addAll(list)
-        //先清空 join 後再重新加入數量
-        for (menuItem in mMenuList) {
-            menuItem.buyQty = 0
-        }
-        for (targetItem in mList) {
-            for (listData in 0 until mMenuList.size) {
-                if (mMenuList[listData].product_guid == targetItem.product_guid) {
-                    mMenuList[listData].buyQty = targetItem.buyQty
-                }
-            }
-        }
+        hasSelections = true
+        applySelections()
 
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the selection list but copies only changeItem's quantity, redrawing just the
-     * matching rows rather than the whole menu.
+     * matching rows rather than the whole menu. newList should already reflect the change, because
+     * the next updateMenu takes its quantities from there.
      */
     fun changeItem(changeItem: BuyOneMoreItemData, newList: List<BuyOneMoreItemData>) {
         mList.clear()
         mList.addAll(newList)
+        hasSelections = true
         for (listData in 0 until mMenuList.size) {
             if (mMenuList[listData].product_guid == changeItem.product_guid) {
                 mMenuList[listData].buyQty = changeItem.buyQty
                 notifyItemRangeChanged(listData, 1)
             }
+        }
+    }
+
+    /**
+     * Brings buyQty of every menu entry in line with mList, matched by product_guid; an entry
+     * without a selection gets zero. If mList names a product twice, the later item wins.
+     * Redrawing is left to the calling method.
+     */
+    private fun applySelections() {
+        // Read all quantities before writing any: a selection can be the same object as a menu
+        // entry, and resetting the entry first would wipe the quantity that is to be copied.
+        val selectedQty = mList.associate { it.product_guid to it.buyQty }
+        for (menuItem in mMenuList) {
+            menuItem.buyQty = selectedQty[menuItem.product_guid] ?: 0
         }
     }
 
